When the city setting layout lacks several of the views the binding needs, binding fails with an error naming only the first absent view in its lookup order. Whoever is fixing the layout has to fix that one, run again, and meet the next, once per missing view. The failure should instead name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should stay as it reads today. A complete layout must bind exactly as now, and so must the activity that inflates it.

Today `bind` runs its eight lookups inside a labeled block. Each one sets `id` to the next view ID, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns the last `id` tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the error can only describe one view. The comment about lookup order says as much: that order decides which ID gets named when several are absent.

This matters most while the layout is being reworked. For example, someone may rename the toolbar and the title in the XML at the same time. The binding then reports only the title. Once that is fixed, it reports the toolbar. Each round needs another build and launch, because the activity inflates the binding lazily through `CitySettingBinding.inflate(layoutInflater)`, so the failure probably appears only when the screen first touches `binding`. Nothing stops the binding from checking every view before it fails. The lookups are cheap and have no side effects, so running all eight costs nothing worth mentioning, even on the failure path.

My plan is to stop treating a null as a reason to exit. Each null will add its ID to a list, and the lookups will continue. Once all eight have run, the constructor is called only if the list is empty. Otherwise one exception is built from everything in the list. The success path stays the same: the same eight IDs, looked up in the same order, and the same constructor call with the same argument order. So a complete layout produces an identical binding, and `inflate` and `getRoot` are untouched.

One option is to keep the labeled block and add a second pass after it to find the rest. That would duplicate all eight lookups and split the logic across two places. Another option is to drop the block and hoist every local to method scope. That works too, but it re-indents the whole body for no gain. I will keep a plain block without the label. Its job now is to scope the looked-up views and hold the one `return`, which is guarded by `missingIds.isEmpty()`. The views stay scoped to where they are known to be non-null, and each lookup site changes by a single line.

I will move message building into a small private static helper that returns the exception, and `bind` will throw what it returns. Keeping the exception type as `NullPointerException` matters. Anything that catches or inspects it today keeps seeing the same type. The helper walks the list in order, calls `rootView.getResources().getResourceName(id)` for each ID, and joins the names with ", " in a `StringBuilder`. I am avoiding `String.join` because it needs a newer Android API level. The builder plus `concat`, which the file already uses, has no such constraint.

The message text needs care. With one missing view, the prefix stays exactly "Missing required view with ID: ", so any single-view failure reads the same as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Here is a concrete case. Suppose a layout lacks only the empty text. Today it produces "Missing required view with ID: " plus the resource name of `ViewIds.emptyText`, and it still does afterwards. Now suppose it lacks both the title and the toolbar. Today it produces "Missing required view with ID: " plus the title's resource name, because the title is looked up first. Afterwards it produces "Missing required views with IDs: " plus the title's name, ", ", and the toolbar's name.

The order of names follows the lookup order: title, content, header, container, footer, list, empty text, toolbar. So the lookup-order comment needs rewording. It no longer decides which single ID gets named. It decides the order of the listed IDs, and a missing title is listed first rather than reported first. The comment above the block described leaving it on a miss, and that also becomes false. It will now say that misses are recorded and the lookups carry on.

The class comment at the top of the file says `bind` throws with the resource name of the first ID it cannot find. I will reword it to say every ID that could not be found, in lookup order. Its last sentence still holds: the constructor is reached only when every lookup has succeeded, now because the return is guarded by an empty list.

There is one edge case around `getResourceName`. Today it runs only for the single ID that was missing, and it throws `Resources.NotFoundException` if the resources do not know that ID. With the change, it runs for every missing ID, so an unknown ID anywhere in the missing set raises that exception instead of the intended message. The old comment described this for one ID. I will carry the warning into the helper so the behaviour is stated where it now lives. In practice every ID comes from `ViewIds`, so this is probably unreachable unless the IDs and the packaged resources drift apart.

Java's definite-assignment rules need a look too. Each view local is assigned by its lookup before anything uses it, and the constructor call sits inside the same block after all eight lookups. So the compiler accepts it, and the guard ensures none of the values passed is null. After the block, the method ends with a `throw`, so every path either returns or throws. The `id` variable is still reassigned before each lookup and read by the `add` calls. It is no longer needed outside the block, so I will declare it inside.

New imports for `ArrayList` and `List` are needed. No other file should be affected. The public fields, `getRoot`, both `inflate` overloads, and the `bind` signature keep their names and types, and the lazy inflate in the activity compiles and behaves as before.

A test should cover a complete layout, checking that each public field holds the view with the matching ID, especially `cityList` against `ViewIds.recyclerView`. It should cover a layout missing one view and assert the singular message text exactly. It should also cover a layout missing two non-adjacent views, such as the title and the toolbar, and assert the plural prefix and both names in lookup order, with nothing else between them.

@@ -1,10 +1,10 @@
 /*
  * Exposes the views of a city setting screen: header, content and footer layouts, a container, a
  * RecyclerView, an empty-state text, a title text and a toolbar, all under a LinearLayout root.
- * inflate builds the layout unattached and passes its root to bind. bind looks up the eight
- * children in a fixed order and throws with the resource name of the first ID it cannot find. The
- * private constructor is reached only after every lookup has succeeded, so every public field is
- * non-null.
+ * inflate builds the layout unattached and passes its root to bind. bind looks up all eight
+ * children in a fixed order and, if any are absent, throws with the resource names of every ID it
+ * could not find, in that order. The private constructor is reached only after every lookup has
+ * succeeded, so every public field is non-null.
  */
 package app.city.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySettingBinding implements ViewBinding {
     @NonNull
@@ -104,29 +107,29 @@
 
     @NonNull
     public static CitySettingBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block and reaches the error below.
-        int id;
-        missingId:
+        // A missing view is recorded and the lookups go on, so the error below names every
+        // absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         {
             // The lookup order (title, content, header, container, footer, list, empty text,
-            // toolbar) decides which ID the error names when several are absent; here a missing
-            // title is reported first.
-            id = ViewIds.titleText;
+            // toolbar) decides the order in which the error lists absent IDs; here a missing
+            // title is listed first.
+            int id = ViewIds.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.contentLayout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.headerLayout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // frameContainer is a separate child looked up by ID, unlike in CityHeaderBinding,
@@ -134,13 +137,13 @@
             id = ViewIds.frameContainer;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
             if (frameContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The RecyclerView is stored as cityList; the field names do not match the ID names,
@@ -148,30 +151,47 @@
             id = ViewIds.recyclerView;
             RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
             if (cityList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.emptyText;
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The arguments follow the constructor's parameter order, not the lookup order;
-            // reordering either without the other would put views in the wrong fields, and most of
-            // them share a type, so the compiler would not catch it.
-            return new CitySettingBinding((LinearLayout) rootView, contentLayout, footerLayout,
-                    frameContainer, headerLayout, cityList, emptyText, titleText, toolbar);
+            if (missingIds.isEmpty()) {
+                // The arguments follow the constructor's parameter order, not the lookup order;
+                // reordering either without the other would put views in the wrong fields, and
+                // most of them share a type, so the compiler would not catch it.
+                return new CitySettingBinding((LinearLayout) rootView, contentLayout, footerLayout,
+                        frameContainer, headerLayout, cityList, emptyText, titleText, toolbar);
+            }
         }
-        // The message names the resource behind the last ID tried; getResourceName throws
-        // Resources.NotFoundException if that ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view gets the singular message; several are joined in lookup order.
+        // getResourceName throws Resources.NotFoundException if any of the IDs is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
